The see-all event list ignores a change of the user's location preference once it has loaded. If the area, the radius or the all-locations setting changes while the screen is in the background, the events already listed stay, and further scrolling appends events for the new area behind those for the old one. When the user returns to the screen and the preference differs from the one the list was loaded with, the list should start over from its first page, at the top, for the new preference. All pages of one list should belong to the same area. An unchanged preference must not cause a reload.

The list is built from several requests, and each of them reads the location preference on its own. fetchEvents asks LocationPreferenceManager for the all-locations flag, the coordinates and the radius every time it runs, whatever page it is fetching. Nothing remembers which values the earlier pages were requested with, so nothing can notice that they have changed.

onResume is the natural moment to notice, because the preference is probably changed on some other screen. At present it only reacts to the shared favourites flag: it rebinds the rows and clears the flag. A user who moves the search to another city and comes back therefore still sees the events of the old city.

The next scroll makes this worse. Suppose limitRequest is 20, pages 0 to 2 were loaded with a radius of 10 around one city, and the user then picks another city. Today the 60 old events remain after onResume, and onLoadMore calls fetchEvents(3). That sends the new coordinates with a start offset of 60, so the list holds 60 events from the first city followed by events from number 60 onwards in the second. The first 60 events of the second city are never requested.

With the new code, the same return finds that the recorded area differs from the current preference. The list is emptied and page 0 is requested with the new coordinates and offset 0. Scrolling then continues with offset 20 for that same area. If the user comes back without changing anything, the two areas are equal and the 60 events stay where they are.

To compare areas I need a value that captures everything the requests take from the preference. A small private data class, SearchArea, holds the all-locations flag, latitude, longitude and distance, and its generated equality is exactly the comparison I want. When all locations are enabled, the other three are null. A saved radius that changes while all locations are enabled therefore causes no reload, which is right because the request does not use it.

I record the area when page 0 is fetched and reuse it for every later page, instead of reading the preference again each time. If each page overwrote the record with fresh values, a preference change picked up by a scroll would mix two areas in one list, and onResume would then see no difference. Taking later pages from mSearchArea keeps one list to one area. It also means that the popular request and the plans-for-fun request both get their values from the same object, including the flag that getPlansForFunEvents takes directly.

Clearing the list is not enough, because the scroll listener passes its own page counter to fetchEvents. After three pages that counter would continue from where it was, and the new list would skip events. I do not want to depend on how EndlessRecyclerViewScrollListener behaves when the item count shrinks, so I attach a new instance and remove the previous one. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that the RecyclerView registers for itself, such as the one for fast scrolling. Keeping a reference in mScrollListener avoids that. On a recreated view the remembered listener belongs to the old RecyclerView, and removing a listener that is not attached does nothing.

The order inside the reload matters. The list is cleared and handed to the adapter first, so the adapter and the list agree before anything else looks at them. The observer already passes the same list to populateExploreItems after each result, so I use the same call for the empty list, though it still has to be checked that the adapter refreshes properly when the list gets shorter. The scroll position then goes to 0, which also overrides a position restored from saved view state. Last come the new listener and fetchEvents(0), so paging starts from the same state as on first creation.

A first opening must not load twice. setupViewModel calls fetchEvents(0) when the list is empty, and that records the area before onResume runs, so the comparison finds equal values. When the view is recreated with a filled list, setupViewModel does not fetch, but the recorded area survives in the fragment along with the list. onResume can then still detect a change that was made in the meantime. The LiveData delivers its cached value when the view reaches the started state, which is before onResume, so that replay is handled before the list is cleared and cannot end up in the new one.

One race remains. If a page for the old area is still on its way when onResume reloads, its result arrives through the same LiveData and nothing marks it as stale. A result that arrives while the screen is stopped is harmless, since it is delivered at start and then cleared. Closing the rest of the gap would need the view model to tag or cancel its requests, which I leave out of this change. I also want to check that the saved coordinates do not follow the device's position, because small movements would then cause a reload on each return.

The callers need no change. The Java and Kotlin screens that open this list pass a date range and one of the two list types to newInstance, and its signature stays the same. The date range is not part of SearchArea, since it comes from the arguments and not from the location preference. The favourites check still follows in onResume, and running it on a list that has just been emptied is harmless.

Tests should pin down four cases. Resuming with an unchanged preference must send no request and keep the list. Resuming after the coordinates, the radius or the all-locations flag has changed must empty the list and send exactly one request with offset 0 and the new values. The first scroll after that must ask for offset limitRequest, not for the old counter's offset. Finally, a page fetched by scrolling must carry the same coordinates as page 0, even if the preference has changed since page 0 was requested.

@@ -4,8 +4,10 @@
  * the grid and attaches an endless-scroll listener that asks for further pages, and onViewCreated
  * sets the toolbar title and starts observing the view model. Each fetch shows a progress dialog
  * that the observer dismisses on the next emission. Results are appended to a list that is held by
- * the fragment rather than the view, and the whole list is resubmitted to the adapter. Tapping an
- * event opens the event screen when it has tickets, otherwise a sold-out dialog.
+ * the fragment rather than the view, and the whole list is resubmitted to the adapter. When the
+ * location preference has changed by the time the screen resumes, the list starts over from its
+ * first page. Tapping an event opens the event screen when it has tickets, otherwise a sold-out
+ * dialog.
  */
 package com.zalnevan.explore.views
 
@@ -42,8 +44,8 @@
     private lateinit var mLayoutManager: GridLayoutManager
 
     /**
-     * Holds every page received so far; because it outlives the view, setupViewModel treats a
-     * non-empty list as a restored view.
+     * Holds every page received so far for mSearchArea; because it outlives the view,
+     * setupViewModel treats a non-empty list as a restored view.
      */
     private val mSubItemsList = mutableListOf<Event>()
     /**
@@ -60,6 +62,21 @@
      * no toolbar title and no request.
      */
     private var listType: Int = 0
+    /**
+     * The area that page 0 was requested for. Later pages reuse it, and onResume compares it with
+     * the current preference.
+     */
+    private var mSearchArea: SearchArea? = null
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Everything that the requests take from the location preference.
+     */
+    private data class SearchArea(
+        val allLocationsEnabled: Boolean,
+        val latitude: Double?,
+        val longitude: Double?,
+        val distance: Int?)
 
     companion object {
         private const val MIN_ITEMS_BELOW_CURRENT_SCROLL_POSITION = 15
@@ -89,10 +106,9 @@
 
     /**
      * With all locations enabled, location and distance are both null, so the request is not
-     * limited by place; otherwise both come from the saved preference. The page number becomes a
-     * start offset through getStartValue and viewModel.limitRequest.
-     */
-    private fun fetchEvents(pageNumber: Int) {
+     * limited by place; otherwise both come from the saved preference.
+     */
+    private fun currentSearchArea(): SearchArea {
         val allLocationsEnabled = LocationPreferenceManager.isAllLocationsEnabled()
         val location = if (allLocationsEnabled) { null } else {
             LocationPreferenceManager.getLocationPreference().latLng
@@ -100,13 +116,24 @@
         val distance = if (allLocationsEnabled) { null } else {
             LocationPreferenceManager.getLocationPreference().radiusPreference.radius.toInt()
         }
+        return SearchArea(allLocationsEnabled, location?.latitude, location?.longitude, distance)
+    }
+
+    /**
+     * Page 0 reads the location preference; later pages reuse the area of page 0, so that one list
+     * never mixes two areas. The page number becomes a start offset through getStartValue and
+     * viewModel.limitRequest.
+     */
+    private fun fetchEvents(pageNumber: Int) {
+        val searchArea = mSearchArea?.takeIf { pageNumber > 0 } ?: currentSearchArea()
+        mSearchArea = searchArea
         ZalneVanProgressDialog.getInstance().showDialog(fragContext)
         when (listType) {
-            LIST_TYPE_POPULAR -> viewModel.getPopularEvents(location?.latitude,
-                location?.longitude, distance, mDateRange, getStartValue(pageNumber, viewModel.limitRequest))
+            LIST_TYPE_POPULAR -> viewModel.getPopularEvents(searchArea.latitude,
+                searchArea.longitude, searchArea.distance, mDateRange, getStartValue(pageNumber, viewModel.limitRequest))
             // This request takes the all-locations flag itself and does not use mDateRange.
-            LIST_TYPE_PLANS_FOR_FUN -> viewModel.getPlansForFunEvents(LocationPreferenceManager.isAllLocationsEnabled(),
-                location?.latitude, location?.longitude, distance, getStartValue(pageNumber, viewModel.limitRequest))
+            LIST_TYPE_PLANS_FOR_FUN -> viewModel.getPlansForFunEvents(searchArea.allLocationsEnabled,
+                searchArea.latitude, searchArea.longitude, searchArea.distance, getStartValue(pageNumber, viewModel.limitRequest))
         }
 
     }
@@ -119,13 +146,29 @@
 
     /**
      * The listener passes its own page counter to fetchEvents, which turns it into a start offset.
+     * A listener attached earlier is removed first, so only one counter drives the paging.
      */
     private fun setupScrollListenerForPortrait(layoutManager: LinearLayoutManager) {
-        mSeeAllRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager, MIN_ITEMS_BELOW_CURRENT_SCROLL_POSITION) {
+        mScrollListener?.let { mSeeAllRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, MIN_ITEMS_BELOW_CURRENT_SCROLL_POSITION) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 fetchEvents(page)
             }
-        })
+        }
+        mSeeAllRecyclerView.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
+    }
+
+    /**
+     * Drops the events of the old area and starts again at page 0. The new scroll listener makes
+     * the page counter start over together with the list.
+     */
+    private fun reloadForNewSearchArea() {
+        mSubItemsList.clear()
+        mSubItemsAdapter.populateExploreItems(mSubItemsList)
+        mSeeAllRecyclerView.scrollToPosition(0)
+        setupScrollListenerForPortrait(mLayoutManager)
+        fetchEvents(0)
     }
 
     private fun setupViewModel() {
@@ -148,7 +191,8 @@
                 mSubItemsAdapter.populateExploreItems(mSubItemsList)
             }
         })
-        // On first creation page 0 is loaded here; later pages come only from the scroll listener.
+        // On first creation page 0 is loaded here; later pages come from the scroll listener, and
+        // onResume loads page 0 again when the location preference has changed.
         if (!restoring) {
             fetchEvents(0)
         }
@@ -235,6 +279,11 @@
 
     override fun onResume() {
         super.onResume()
+        // On first creation setupViewModel has just recorded the current area, so this reloads
+        // only after a real change of the preference.
+        if (mSearchArea != currentSearchArea()) {
+            reloadForNewSearchArea()
+        }
         // When the shared flag is set, every row is rebound and the flag is cleared, so each
         // change causes one refresh.
         if (FavoritesPrefs.getFavoriteChanged()) {
